The report tests only ever fail a test by throwing: an exception, a failed click or an AssertionError. Many user tests never throw. They report a check as a Failed step and carry on. Nothing pins down what the base does with such a step. It should fail its test, or its parameterized iteration or data-driven class case, and from there the class, package and run. The steps after it should still be recorded, and the tests around it should keep their own status. I want cases for plain tests, parameterized iterations and data rows.

Every failure this class provokes today comes from something thrown. In the "classes" job, the missing button's click throws. In the "parameterized" job, the second iteration throws an AssertionError, which shows up as a RunTimeError node. In the "components" job, "confirm" throws an IllegalStateException. Login.execute catches the Throwable and calls setStatus(Status.Failed, t), so every failed test in the expected node lists, apart from the parameter mismatch, comes from that path.

The other way a user's test fails is by reporting a step with Status.Failed through Reporter and simply returning. The reporter has to carry that status up from the CustomStep to the Test, or to the TestCase for an iteration and the ClassCase for a data row, and on to the class, package and run. No test here checks that. A regression where the base only marks tests failed through setStatus, or where a later passing step or testTearDown resets the test to Passed, would slip through unnoticed. The data-driven job is no better: every row reports its step as Passed, so a failing row is never tried, and neither is whether it spoils the neighbouring rows' ClassCase nodes.

I want three things covered. A plain test that reports a failed step and then a passing one must end up Failed with both steps under it. A parameterized iteration that reports a failure must fail only its own Test and TestCase, while the earlier iteration stays Passed. A test that first reports a failure and then throws must keep both nodes, the CustomStep and the RunTimeError. On the data side, one failing row among passing ones must fail its own ClassCase only, and the Rows class with it. The summary test must stay Passed, and so must the second class that follows in a fresh package.

For reporting, I add one small private static helper beside button. It takes a name and a boolean. When the check holds, it calls Reporter.reportEvent(name, "") exactly as the jobs do today. Otherwise it calls the three-argument reportEvent with Status.Failed. Keeping the passing branch identical to the current call means that existing expectations such as "CustomStep ann,a1 Passed" cannot shift just because the call changed shape. Status is already imported, and Probe, being a nested class, can call the outer class's private static methods in the same way it already calls button.

For the plain and parameterized cases I add a new Probe job, "events", instead of bending "classes" or "parameterized". Those jobs have exact node lists asserted against them, and their meaning is "thrown failures". A separate job keeps each expectation readable. It runs one Search instance through the following tests in order. "clicked" clicks OK, so the child really talks to the engine and the session count check means the same as in the first test. "checked" reports total as Failed and then after as Passed. Then come two iterations of "search", one reporting ann as Passed and one reporting bob as Failed. "thrown" reports first as Failed and then throws an IllegalStateException. "last" reports last as Passed. The switch cases share one scope, and login, search, rows, next, order, table and i are already taken, so the instance is called events.

The expected list for that job follows the shapes the existing tests already establish. The run name is empty, so the first node is "Run  Failed" with two spaces. It is followed by the package and "Class …$Search Failed". Under the class come "Test clicked Passed" with "Step Button.click Passed", then "Test checked Failed" with "CustomStep total Failed" and "CustomStep after Passed". Each iteration is a "Test search" holding a TestCase named with its arguments, as in parameterizedTestIterationsKeepTheirArguments: first Passed with "CustomStep ann Passed", then Failed with "CustomStep bob Failed". Next is "Test thrown Failed" with "CustomStep first Failed" and "RunTimeError java.lang.IllegalStateException Failed", and last "Test last Passed" with its step. The new test also checks that Probe printed the HTML report path and that exactly one more CLOSE_SESSION reached the fixture, because reported failures never escape the hooks and the child must still close its session.

For rows I reuse the existing "rows" job instead of copying it. Inside the loop, the step's status now depends on the row. A row whose last value is "fail" reports its step through the helper as Failed, and any other row reports it as Passed. The old call passed only String.join(",", row) and an empty description, and the helper's passing branch is that same call. The row ["ann","a1"] ends in "a1" and ["bob","b2"] ends in "b2", neither of which is "fail", so dataDrivenRowsAndParameterMismatch gets exactly the nodes it expects today. The mismatch half of that test never reaches the loop, because getAlmData throws first and Probe returns.

Two examples show the difference. With data [["ann","a1"],["bob","b2"]], both today and afterwards the Rows class yields "ClassCase [0] Passed", "Test login[0] Passed", "CustomStep ann,a1 Passed", and the same for bob,b2. With data [["ann","pass"],["bob","fail"],["cid","pass"]], today every node would read Passed, because the status is never set. Afterwards the expected nodes are "ClassCase [1] Failed", "Test login[1] Failed" and "CustomStep bob,fail Failed". ClassCase [0] and [2] with their tests and steps stay Passed, "Test summary Passed" follows, and the Rows class, its package and the run read Failed.

The second class in that job, Search with "search[0]", is opened after Rows is torn down. The existing test shows it under its own "Package com.hp.lft.unittesting" node. That package must come out Passed, and the class, its "ClassCase [0]" and "Test search[0]" Passed too. A failure in one class must not leak into the next package just because the run above both has failed. For this test I compare the whole list from index 0 rather than a sublist, because the Failed status of the run and of the first package is exactly what the test is about.

There is one edge in the row rule. If a row could ever be empty, looking at row[row.length - 1] would throw ArrayIndexOutOfBoundsException inside the lambda, and execute would record it as a runtime error rather than a verdict. A row can probably only be empty when the parameter list is empty, but the check costs nothing. I therefore count a row as failed only when it has at least one value and its last value is "fail".

The comment above the loop currently says only that the enhanced for gives each lambda its own row and that i++ numbers the tests. I extend it with the verdict rule, so a reader of the job knows why "fail" matters. The header comment of the file says what the class checks. It gains one sentence saying that failures come both from thrown exceptions and from steps reported as Failed, because that is now part of what is checked. The comment at the top of Probe.main stays true: the table job and a rows run whose data source fails still return without printing the report path, and "events" prints it last like the other jobs.

No existing assertion changes or loosens. The classes, parameterized, rows, components and table jobs produce the same output for the inputs their tests give them. The new job and the helper live inside the test class, so nothing outside depends on them.

@@ -4,7 +4,7 @@
  * It then reads what Probe printed and the XML report written under that folder. One fixture
  * serves the whole class, so session counts are compared as deltas. Login and its subclasses call
  * the class and test hooks in the order an adapter would, and nodes flattens the report for
- * comparison.
+ * comparison. Failures come both from thrown exceptions and from steps reported as Failed.
  */
 package com.hp.lft.unittesting;
 
@@ -85,6 +85,31 @@
         assertEquals(sessions + 1, sessions("CLOSE_SESSION"));
     }
 
+    /**
+     * A step reported as Failed fails its test, though nothing is thrown; the steps after it are
+     * still recorded, and the tests around it keep their own status.
+     */
+    @Test
+    void reportedFailuresFailOnlyTheirTest() throws Exception {
+        long sessions = sessions("CLOSE_SESSION");
+        String html = run("events", Map.of());
+
+        assertEquals(dir.resolve("RunResults/runresults.html").toString(), html);
+        String cls = "Class " + Search.class.getName();
+        // "checked" reports total as Failed, then after as Passed, and returns normally. The
+        // second iteration of search fails the same way, through its TestCase. "thrown" reports a
+        // failure and then throws, so both nodes stay under it.
+        assertEquals(List.of("Run  Failed", "Package com.hp.lft.unittesting Failed", cls + " Failed", "Test clicked Passed", "Step Button.click Passed",
+                "Test checked Failed", "CustomStep total Failed", "CustomStep after Passed",
+                "Test search Passed", "TestCase search[ann, 1] Passed", "CustomStep ann Passed",
+                "Test search Failed", "TestCase search[bob, 2] Failed", "CustomStep bob Failed",
+                "Test thrown Failed", "CustomStep first Failed", "RunTimeError java.lang.IllegalStateException Failed",
+                "Test last Passed", "CustomStep last Passed"), nodes(dir.resolve("RunResults/runresults.xml")));
+        // The failures are reported, not thrown out of the hooks, so the child still closes its
+        // session.
+        assertEquals(sessions + 1, sessions("CLOSE_SESSION"));
+    }
+
     @Test
     void parameterizedTestIterationsKeepTheirArguments() throws Exception {
         run("parameterized", Map.of());
@@ -122,6 +147,26 @@
         // The mismatch makes getAlmData throw, so Probe returns before running any test; the
         // report read holds only the failed login test.
         assertEquals(List.of("Run  Failed", "Test login Failed", "CustomStep Parameter mismatch Failed"), nodes(dir.resolve("RunResults/runresults.xml")));
+    }
+
+    /**
+     * A row whose last value is "fail" reports its step as Failed. Only its own class case fails
+     * with it; the other rows, the plain test and the next class stay Passed.
+     */
+    @Test
+    void failedRowFailsOnlyItsCase() throws Exception {
+        Path data = Files.writeString(dir.resolve("data.json"),
+                "{\"parameters\":[\"user\",\"verdict\"],\"data\":[[\"ann\",\"pass\"],[\"bob\",\"fail\"],[\"cid\",\"pass\"]]}");
+        run("rows", Map.of("LEANFT_DATASOURCE_PATH", data.toString()));
+
+        // Compared from index 0, since the failed run and first package are part of the check.
+        // The second package, holding Search, is still Passed.
+        assertEquals(List.of("Run  Failed", "Package com.hp.lft.unittesting Failed", "Class " + Rows.class.getName() + " Failed",
+                "ClassCase [0] Passed", "Test login[0] Passed", "CustomStep ann,pass Passed",
+                "ClassCase [1] Failed", "Test login[1] Failed", "CustomStep bob,fail Failed",
+                "ClassCase [2] Passed", "Test login[2] Passed", "CustomStep cid,pass Passed", "Test summary Passed",
+                "Package com.hp.lft.unittesting Passed", "Class " + Search.class.getName() + " Passed", "ClassCase [0] Passed", "Test search[0] Passed"),
+                nodes(dir.resolve("RunResults/runresults.xml")));
     }
 
     /**
@@ -262,6 +307,17 @@
             nodes.add(node.getAttribute("type") + " " + node.getAttribute("name") + " " + node.getAttribute("status"));
         }
         return nodes;
+    }
+
+    /**
+     * Reports a step named name, as Passed when ok and as Failed otherwise, without throwing.
+     */
+    private static void check(String name, boolean ok) throws Exception {
+        if (ok) {
+            Reporter.reportEvent(name, "");
+        } else {
+            Reporter.reportEvent(name, "", Status.Failed);
+        }
     }
 
     private static Button button(String name) throws Exception {
@@ -366,10 +422,12 @@
                     Rows rows = new Rows();
                     rows.classSetup();
                     // The enhanced for gives each lambda its own row, and i++ numbers the test
-                    // names 0, 1 and so on.
+                    // names 0, 1 and so on. A row whose last value is "fail" reports its step as
+                    // Failed; any other row reports it as Passed.
                     int i = 0;
                     for (String[] row : table) {
-                        rows.test("login[" + i++ + "]", () -> Reporter.reportEvent(String.join(",", row), ""));
+                        rows.test("login[" + i++ + "]",
+                                () -> check(String.join(",", row), !(row.length > 0 && "fail".equals(row[row.length - 1]))));
                     }
                     rows.test("summary", () -> {});
                     rows.classTearDown();
@@ -379,6 +437,25 @@
                     next.classSetup();
                     next.test("search[0]", () -> {});
                     next.classTearDown();
+                    break;
+                case "events":
+                    // Failures here are reported as steps rather than thrown, except in "thrown",
+                    // which does both.
+                    Search events = new Search();
+                    events.classSetup();
+                    events.test("clicked", () -> button("OK").click());
+                    events.test("checked", () -> {
+                        check("total", false);
+                        check("after", true);
+                    });
+                    events.parameterizedTest("search", "[ann, 1]", () -> check("ann", true));
+                    events.parameterizedTest("search", "[bob, 2]", () -> check("bob", false));
+                    events.test("thrown", () -> {
+                        check("first", false);
+                        throw new IllegalStateException("after first");
+                    });
+                    events.test("last", () -> check("last", true));
+                    events.classTearDown();
                     break;
                 case "components":
                     Order order = new Order();
